The fileshare bulk-assignment test should fail whenever the helper asks the cluster for anything other than the volume state and space. Today that only happens if the proxy's exception escapes. If the helper catches and logs service errors, the stray call goes unnoticed and the test still passes.

The volume service proxy answers getVolumeInfoWithStateAndSpace and throws UnsupportedOperationException for every other method. The test relies on that exception reaching populateTaskGraphForFileshare's caller. Code that builds task graphs for bulk assignment probably wraps its cluster calls in try/catch so that one bad workload does not break the whole job. If the helper catches the exception around such a call, it may still return a ProvisionValidateBulkAssignPSLTask. Then assertInstanceOf passes and the guard the file's header promises is silently lost.

I want the test to remember what the proxy was asked, not only react in the moment. So the proxy records the name of each unsupported method in a list before throwing, and the test asserts that this list is empty. I keep the throw so the helper still sees a failure, as it does now, rather than getting a null it might mishandle. I considered making the factory refuse service types other than volume. That would need ServiceType constants this file does not use, and it would not catch swallowed calls on the volume service itself.

The returned task goes into a local. The empty-list check runs before the type check, so a stray call is reported with its method name rather than as a confusing type mismatch. Any of toString, hashCode or equals the helper invokes on the proxy, such as toString in a log line, was already throwing and is now also recorded. That is consistent with "anything else fails the test". The lambda captures the list, which is effectively final, so no other structure is needed. This needs imports for ArrayList, List and assertEquals.

Take a helper that calls getVolumeInfoWithStateAndSpace and then, inside a catch-all block, a second volume method. Today the second call throws, is swallowed, the validation task comes back, and the test passes. With the recording, unexpectedCalls holds that second method's name. assertEquals(List.of(), unexpectedCalls, ...) then fails and names it. A helper that asks only for the state and space leaves the list empty and is judged on the task type exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.dfm.provision.bulk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
@@ -22,6 +23,8 @@
 import com.soltevo.ipc.domain.provision.WorkloadView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,8 @@
 
     @Test
     void aFileshareWhoseServiceLevelWasNotFoundGetsOnlyTheValidation() {
+        // Every method the proxy does not answer, recorded even if the helper swallows the exception.
+        List<String> unexpectedCalls = new ArrayList<>();
         // the volume as the cluster reports it: online, on an aggregate
         IOntapVolumeService volumeService = (IOntapVolumeService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IOntapVolumeService.class}, (proxy, method, args) -> {
@@ -43,6 +48,7 @@
                         // under its own key.
                         return Map.of("VolumeStateInfo", "online", "VolumeInfoModel", new VolumeInfoModel());
                     }
+                    unexpectedCalls.add(method.getName());
                     throw new UnsupportedOperationException(method.getName());
                 });
         OntapOutboundServiceFactory services = new OntapOutboundServiceFactory() {
@@ -68,9 +74,12 @@
         ReflectionTestUtils.setField(cluster, "id", 1L);
         TaskGraph taskGraph = new TaskGraph();
 
-        // The graph's start task is the parent and the last argument is null; the task handed back
-        // must be the validation task.
-        assertInstanceOf(ProvisionValidateBulkAssignPSLTask.class,
-                helper.populateTaskGraphForFileshare(cluster, workload, taskGraph, taskGraph.getStartTask(), null));
+        // The graph's start task is the parent and the last argument is null.
+        Object task = helper.populateTaskGraphForFileshare(cluster, workload, taskGraph, taskGraph.getStartTask(), null);
+
+        // No other cluster call may have been made, whether or not the helper caught its exception,
+        // and the task handed back must be the validation task.
+        assertEquals(List.of(), unexpectedCalls, "unexpected calls to the volume service");
+        assertInstanceOf(ProvisionValidateBulkAssignPSLTask.class, task);
     }
 }
